The committer checkboxes on the chart options form cover only the committers the current path lists. When the chart is filtered by an author who is not in that list, the form shows nothing for them. The user cannot see or untick that choice, and pressing the update button silently drops it. Every chosen author with a non-empty name should appear as a ticked box, after the listed committers, and survive a resubmit. A chart with no author list at all should count as nobody chosen instead of failing the form.

The committer loop runs over p.committers and writes one checkbox per entry. For each entry it fetches the chosen authors from the bean and adds " checked" when that list contains the current committer. So the chosen list only ever decorates boxes that exist for another reason. An author who is chosen but absent from p.committers never meets the contains call and leaves no trace in the markup.

That matters because this is a GET form, and a checkbox that is not there sends nothing. Say the committers are anna and ben and the chosen authors are ben and carl. Today anna gets a plain box, ben gets a ticked one, and carl gets none. The next submit carries author=ben only, so changing something unrelated such as the date range also changes whose work is charted. It probably takes no more than a saved link, or moving to a path where carl has no commits, to get there.

The same spot has a second gap. The lookup goes straight through getP().getWbSpecChart().getAuthors() and then calls contains on the result. With anna as the only committer and a null author list, that call throws a NullPointerException in the middle of the form. No list plainly means nobody is chosen, so the right output is one unticked box for anna.

I want to read the chosen authors once, before the loop, into a LinkedHashSet that stays empty when the bean, its chart spec or the list is missing. The guard has to cover all three, because moving the read ahead of the loop means it now runs even when there are no committers, where today it is never reached. A second set starts as a copy of the first, and each committer the loop visits is removed from it. Whatever remains afterwards is exactly the set of chosen authors without a box, in the order they were chosen and without repeats. Ticking still asks the first set, so a committer listed twice is ticked both times, as now.

An alternative is a hidden author field for each leftover, in the way a form usually carries state along. That would keep the filter across a submit, but the user still could not see it or clear it, which is half the problem. Merging the names into the items before the loop is another option, but I would have to assume what type p.committers returns, while the loop only needs whatever c:forEach accepts. Writing the extra boxes after the loop leaves the listed ones and their order alone.

The extra boxes use the same div, input and label shape and the same author parameter name, so the receiving side sees nothing new. Their names go through the JSTL Functions.escapeXml, matching the fn:escapeXml applied to listed committers. Each id continues from the number of boxes the loop has written, so in the example carl becomes author-2 and his label points at his own box. This relies on the loop's status index counting from zero, the usual behaviour for c:forEach without a begin value and worth a glance when testing.

A null or empty entry in the author list has nothing to show in a label, so the leftover pass skips it without using up an id. Matching stays by equals: if Anna is chosen and the path lists anna, the listed box stays unticked as today and a ticked Anna box follows. That reflects what the chart spec actually holds, and I would not guess at case rules here. chart_jsp creates the tag, sets its context and calls doTag, and none of those calls needs to change.

Tests should pin down the ben and carl case, including the order and carl's id and label. They should also cover all chosen authors being listed, where the output must match today's, and an empty committer list with one chosen author, which should give a single ticked author-0. A null author list should give only unticked boxes, an empty name should add no box, and a leftover name containing an ampersand or a quote should come out escaped in both value and label.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +43,8 @@
  * Tag handler for the options of the chart page: a GET form to the chart mode's action
  * (majorModeUrl + ".do") that keeps the repository, path and branch or tag, and chooses the chart
  * type, the split by committer, the value axis, the committers (one checkbox per committer of the
- * path), the file extensions, the date range and the most committers drawn.
+ * path, then one per chosen author the path does not list), the file extensions, the date range and
+ * the most committers drawn.
  */
 @SuppressWarnings("all")
 public final class chartOptionsBox2_tag extends SimpleTagSupport implements JspSourceDependent, JspSourceImports {
@@ -337,9 +339,23 @@
     return false;
   }
 
-  /** c:forEach var="committer" items="${p.committers}": a checkbox a committer, ticked when chosen. */
+  /**
+   * c:forEach var="committer" items="${p.committers}": a checkbox a committer, ticked when chosen.
+   * Chosen authors missing from p.committers follow as ticked boxes, so a resubmit keeps them.
+   */
   private boolean _jspx_meth_c_forEach_1(PageContext pageContext) throws Throwable {
     JspWriter out = pageContext.getOut();
+    // The chosen list is read through the bean, not through EL. A missing bean, spec or list
+    // counts as nobody chosen.
+    Set<String> chosen = new LinkedHashSet<String>();
+    if (getP() != null && getP().getWbSpecChart() != null) {
+      List<String> authors = getP().getWbSpecChart().getAuthors();
+      if (authors != null)
+        chosen.addAll(authors);
+    }
+    // The loop removes each committer it writes; what is left was chosen but has no box yet.
+    Set<String> unlisted = new LinkedHashSet<String>(chosen);
+    int nextIndex = 0;
     ForEachTag forEach = (ForEachTag) _jspx_tagPool_c_forEach_var_items.get(ForEachTag.class);
     boolean reused = false;
     try {
@@ -359,11 +375,11 @@
             out.write("\" value=\"");
             out.write(el("${fn:escapeXml(committer)}", pageContext));
             out.write("\"");
-            // The chosen list is read through the bean, not through EL, so p, its wbSpecChart and
-            // the author list must all be non-null whenever there is at least one committer.
-            // contains compares with equals against the current loop value held in page scope.
-            List<String> chosen = getP().getWbSpecChart().getAuthors();
-            if (chosen.contains(pageContext.getAttribute("committer"))) {
+            // Both sets compare with equals against the current loop value held in page scope.
+            Object committer = pageContext.getAttribute("committer");
+            nextIndex++;
+            unlisted.remove(committer);
+            if (chosen.contains(committer)) {
               out.write(" checked");
             }
             out.write("/><label for=\"author-");
@@ -385,6 +401,17 @@
     } finally {
       JspRuntimeLibrary.releaseTag(forEach, _jsp_getInstanceManager(), reused);
     }
+    // The ids go on from the last listed committer. A null or empty name has nothing to show, so it
+    // gets no box.
+    for (String author : unlisted) {
+      if (author == null || author.isEmpty())
+        continue;
+      String name = org.apache.taglibs.standard.functions.Functions.escapeXml(author);
+      out.write("    <div class=\"checkbox\"><input class=\"checkbox\" type=\"checkbox\" name=\"author\" id=\"author-");
+      out.write(nextIndex + "\" value=\"" + name + "\" checked/><label for=\"author-");
+      out.write(nextIndex + "\">" + name + "</label></div>\n");
+      nextIndex++;
+    }
     return false;
   }
 }
